Calling reset() on a sticker instructions model leaves its bound, unbound and visibility callbacks and both click listeners in place. A model that is reset and then reused keeps firing the old callbacks and still compares as having listeners set. After a reset, none of these should remain.

Today this model keeps six pieces of listener state. Four are private callback fields set through onBind, onUnbind and the two onVisibility setters. The other two are the superclass fields clickListener and errorClickListener, which the clickListener and errorclickListener setters fill. The class does not override reset(), so a call to it goes straight to EpoxyModel's version. That version probably restores only the base model state, such as the layout. None of the six listener fields is touched. A reset model still invokes the old unbind and visibility callbacks from unbind, onVisibilityStateChanged and onVisibilityChanged, and its click listeners stay attached.

The fix is to override reset() here, because this is the class that owns these fields and already writes clickListener and errorClickListener through super. The override calls onMutation() first, as every listener setter in the file does. A model that is already added to a controller is therefore rejected before any field changes. If I cleared the fields first and relied on the onMutation check inside super.reset(), a rejected reset would leave the model half cleared. After the guard, the override sets all six fields to null, calls super.reset() for the base state, and returns this typed as StickerInstructionsModel_ so chains keep the subclass type. The return type narrows covariantly, so existing callers of reset() still compile. The comment on the callback fields should also say that reset clears them.

Equality shows the effect. hashCode adds 1 for each listener that is set. Take a model with only clickListener set and super.hashCode() equal to h. Its hash is 31^6*h+31, and today it stays 31^6*h+31 plus any base-state change after reset(). With the override, all six listener terms are 0 after reset(), so the hash becomes 31^6 times the reset super.hashCode(). The model then equals a freshly built model with no listeners.

A test should set every listener, call reset(), and then check three things. The model should equal a fresh instance, unbind should not call the old unbound listener, and reset() on a model already added to a controller should throw without clearing any listener.

@@ -33,7 +33,7 @@
     implements GeneratedModel<StickerInstructionsModel.Holder>, StickerInstructionsModelBuilder {
   /**
    * Optional callbacks set through onBind, onUnbind and the two onVisibility setters; null means
-   * no callback.
+   * no callback. reset() sets all four back to null.
    */
   private OnModelBoundListener<StickerInstructionsModel_, StickerInstructionsModel.Holder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<StickerInstructionsModel_, StickerInstructionsModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
@@ -234,6 +234,22 @@
   protected int getDefaultLayout() {
     // Layout used when layout() is not called on the model.
     return R.layout.stickerinstructionslayout;
+  }
+
+  @Override
+  public StickerInstructionsModel_ reset() {
+    // Rejects the reset on a model that is already added, before any field changes.
+    onMutation();
+    // EpoxyModel.reset() only restores the base state, so the listeners held here and the two
+    // click listeners in the superclass are cleared as well.
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    super.clickListener = null;
+    super.errorClickListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
